The coloured part of the sentence is found by searching the finished text for the formatted number, so the first equal run of characters gets the colour. When the translated sentence already carries the same digits earlier on, the wrong spot lights up and the real value stays plain. A template that shows the value twice gets only one of them coloured, and one that never shows it still asks for a span. Wanted: exactly the places the template fills with the value are coloured, all of them, while the displayed text stays as it is.

The present code formats the template with text2 as its only argument, appends the result to the builder, and then asks indexOf for the first appearance of text2 in formatted. The span runs from that index for the length of text2. The search knows nothing about the template: it only knows what the value looks like. As long as those characters appear once, the answer happens to be right. The cause of the trouble is that the position of the slot is lost when the sentence is formatted, and searching afterwards is a guess at it.

Two inputs show the guess failing, supposing the value formatter renders small numbers as plain digits. With the template "Top 5 reached %s times" and the value 5, formatted is "Top 5 reached 5 times", indexOf gives 4, and the span covers 4 to 5, which is the fixed 5. The value really sits at 14. With "Best of 150: %s" and the value 50, the search finds 9, inside 150, and colours 9 to 11 instead of 13 to 15. A template without any slot gives -1, so the span is requested from -1 to one less than the value's length, which is no sensible range.

I want the template itself to say where the value goes. Looking for "%s" in the raw template by hand would be one way, but then I would have to understand indexed arguments, widths, precisions and escaped percent signs, which the formatter already does. Searching from the end with a last index only moves the mistake to sentences that repeat the digits after the value. Formatting the template a second time with a recognisable argument leaves all the parsing to the same StringUtils.format call that builds the visible sentence.

The stand-in argument has to be as long as the value. A single marker character would be simpler, but a slot such as "%8s" would then be padded differently and the start of a longer value would shift. With a mask of equal length, padding and truncation act alike on both, so positions in the masked sentence can be used directly on the real one. For the first example the masked text has its only mask character at 14, and highlightValue colours 14 to 15; for the second it finds a run of two at 13 and colours 13 to 15.

Each unbroken run of the mask character becomes one span, and the loop goes on from the end of that run, so "%1$s of %1$s" gets both of its values coloured. Two slots with nothing between them merge into one run, which looks no different because the style is the same. A template without a slot yields no run, so no span is requested at all. An upper-casing slot also works, since the private-use character has no case, whereas the present search misses a value whose letters were raised.

The visible sentence still comes from the formatted string that is appended today, and the masked one is never shown. The colour and the remaining SpanStyle arguments stay the same. The price is one more formatting pass per draw, on a short sentence, which I accept. One assumption remains: a template that itself contains U+E000 would have that character coloured too. That code point is reserved for private use and has no business in a translated sentence, so I do not guard against it.

Tests should pin the span ranges and not only the text: equal digits before the slot, digits buried in a longer number, a repeated slot, a padded slot, and a template without one, which should produce no span. A plain template with a single match should keep the range it gets now. The opening comment needs to state the new rule as well, since it speaks of a single coloured part.

@@ -1,8 +1,9 @@
 /*
  * Renders a long value as styled text. The number is formatted with the Context of the current
- * composition, placed into the captured format template, and the part of the sentence that holds
- * it is coloured. The function is invoked with the value, a Composer and a changed mask, and it
- * skips all drawing when the value is unchanged and the composer allows skipping.
+ * composition, placed into the captured format template, and every place that the template fills
+ * with it is coloured. Equal digits elsewhere in the sentence stay plain. The function is invoked
+ * with the value, a Composer and a changed mask, and it skips all drawing when the value is
+ * unchanged and the composer allows skipping.
  */
 package com.brinetia.mixlist.features.mixlist.presentation.game;
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.ComposerKt;
 
 import com.brinetia.ui.view.text.StyledText;
+
+import java.util.Arrays;
 
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function3;
@@ -21,6 +24,9 @@
 import unnamed.ValueFormatter;
 
 final class FormattedLongTextLambda extends Lambda<Unit> implements Function3<Long, Composer, Integer, Unit> {
+    // Private-use character that stands in for the value while its places are looked up.
+    private static final char VALUE_MASK = '\uE000';
+
     public final String $template;
 
     public FormattedLongTextLambda(final String template) {
@@ -51,13 +57,28 @@
             String formatted = StringUtils.format(new Object[]{text2}, 1, text, "format(this, *args)");
             androidx.compose.ui.text.AnnotatedString.a builder = new androidx.compose.ui.text.AnnotatedString.a();
             builder.a.append(formatted);
-            // Highlight the formatted value inside the full text
-            int i2 = kotlin.text.StringsKt.indexOf(formatted, text2, 0, false);
-            // The span runs from that index for the length of the formatted value, with LinkColor
-            // as the span colour.
-            builder.a(new SpanStyle(GameInfoComponents.LinkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382), i2, text2.length() + i2);
+            // Highlight the formatted value wherever the template places it
+            highlightValue(builder, text, text2.length());
             StyledText.Text(builder.g(), null, GameInfoComponents.BorderColor, null, 0L, 0, 0, null, null, composer, 384, 506);
         }
         return Unit.INSTANCE;
     }
+
+    // Formats the template again with a mask as long as the value. Width and precision then act
+    // alike on both, so each run of mask characters has the position of the value in the sentence.
+    private static void highlightValue(androidx.compose.ui.text.AnnotatedString.a builder, String template, int valueLength) {
+        char[] mask = new char[valueLength];
+        Arrays.fill(mask, VALUE_MASK);
+        String masked = StringUtils.format(new Object[]{new String(mask)}, 1, template, "format(this, *args)");
+        int start = masked.indexOf(VALUE_MASK);
+        while (start >= 0) {
+            int end = start + 1;
+            while (end < masked.length() && masked.charAt(end) == VALUE_MASK) {
+                end++;
+            }
+            // The span covers the whole run, with LinkColor as the span colour.
+            builder.a(new SpanStyle(GameInfoComponents.LinkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382), start, end);
+            start = masked.indexOf(VALUE_MASK, end);
+        }
+    }
 }
